The RS registration log says almost nothing. Each run only logs "register to rs :true" or "register to rs :false". It does not say which RS URL was contacted, what device entry and payload were reported, or how long registration has been failing. Switching between the normal interval and the 3000 ms retry schedule happens silently. Exceptions are logged at info level under a misspelled message.

When the RS is unreachable, operators should be able to tell from the log:
- what was sent and where,
- how many attempts in a row have failed,
- when the schedule changes,
- when registration recovers.

Today register2RS builds the XML body from reportIp, reportPort and MainServer.payload.size(), posts it to the URL formatted from rsIp and rsPort, and logs only the boolean result. If the result differs from reStatus, the task cancels itself and its timer and starts a replacement RsRegister on a new Timer. That replacement runs at register.interval after a success and every 3000 ms after a failure. None of this switching appears in the log. When registration goes wrong, the log is a stream of identical "register to rs :false" lines. They show neither the target URL nor the reported entry. They do not show whether this is the first failure or the hundredth. They do not show whether the task has dropped to the fast retry schedule.

The first thing I want is context on every run. I will compute the payload size once into a local. It then goes into both the body and the log, so the logged value is exactly what was sent; this is still one size() call per run, as now. The per-run message keeps its "register to rs :" prefix followed by the result, so existing log searches still match. It gains the URL, the device entry and the payload. A successful run stays at info. A failed run moves to warn, because a failed registration means the RS may stop routing to this server, and that deserves more than info.

Second, I want a count of consecutive failures, kept in a private field on the task. Each failed post increments it, and the warn line reports it. A success resets it to zero. If the count was above zero before the reset, a separate info line reports the recovery and how many attempts failed first.

The awkward part is that a failure on the success schedule replaces the task. The count would restart at zero on the new instance, and the log would falsely suggest the outage began with the replacement. So the failure branch copies the count into the new register next to setReStatus. The success branch needs no copy: by the time it creates a replacement, the count has already been reset. Making the count static looks simpler, but MainServer and the test each create their own RsRegister. A static counter would mix unrelated tasks, so the instance field handed over on switch fits how the class already passes reStatus.

Third, each schedule switch gets its own line stating the new period. The success branch logs at info that it is moving to the register.interval schedule, with the interval read from the property. The failure branch logs at warn that it is moving to a retry every 3000 ms. Both log before the old task and timer are cancelled. So if cancelling or scheduling throws, the log still shows what was attempted.

Fourth, the catch in run currently logs "register timmer error :" at info. An exception there means a run did not finish, for example because a property is missing, httpPost threw, or the schedule switch after a successful post failed. I will log it at error with the spelling fixed and include reStatus. The failure count is incremented there as well, so that run is counted as failed. This does not trigger a schedule switch: the switching logic stays exactly where it is, so the timing behaviour is unchanged. The only consequence is that a later success may report a recovery that includes these exception runs.

Example: the RS is down, the task starts with reStatus false (as MainServer creates it), and the payload holds 3 entries.
- Now: every 3000 ms the log shows "register to rs :false".
- After the change: the first run warns with the RS URL, the entry reportIp:reportPort, payload=3 and consecutive failures=1. The next run shows failures=2, and so on.
- When the RS comes back, that run logs recovery after, say, 5 failed attempts. It logs the normal success line, then the switch to the register.interval schedule. The new task starts with a count of zero.
- If the RS later fails while on the success schedule, the warn line shows failures=1, followed by the switch to 3000 ms. The replacement task's next failure then reports failures=2, not 1.

A test with a stubbed HttpUtil should pin down three things. The count carries across the failure-driven switch. It resets after a success. The switch lines appear only when reStatus and the result differ. Callers are unaffected: the constructor, isReStatus and setReStatus keep their shape, and the posted body and URL are unchanged.

@@ -39,6 +39,12 @@
      */
     private Timer timer = null;
 
+    /**
+     * Number of failed registrations in a row. Handed over to the replacement task on a switch so
+     * that the log shows how long the RS has been unreachable.
+     */
+    private int failCount = 0;
+
     public boolean isReStatus() {
         return reStatus;
     }
@@ -54,20 +60,33 @@
         String innerIp = PropertyUtil.getProperty("reportIp");
         int innerPort = PropertyUtil.getPropertyAsInt("reportPort");
         // DeviceEntry gets reportIp:reportPort and Payload gets the current payload count.
-        String content = String.format(registerBody, innerIp, innerPort, MainServer.payload.size());
+        int payload = MainServer.payload.size();
+        String content = String.format(registerBody, innerIp, innerPort, payload);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Host", rsIp);
         headers.put("Content-Type", "application/xml");
         String url = String.format(REGISTER_URI, rsIp, rsPort);
 
         boolean result = HttpUtil.httpPost(content, url, headers);
-        logger.info("register to rs :" + result);
+        if (result) {
+            if (failCount > 0) {
+                logger.info("register to rs recovered after " + failCount + " failed attempts, url=" + url);
+            }
+            failCount = 0;
+            logger.info("register to rs :" + result + ", url=" + url + ", entry=" + innerIp + ":" + innerPort
+                    + ", payload=" + payload);
+        } else {
+            failCount++;
+            logger.warn("register to rs :" + result + ", url=" + url + ", entry=" + innerIp + ":" + innerPort
+                    + ", payload=" + payload + ", consecutive failures=" + failCount);
+        }
 
         if (result) {
             // A success on a task already on the success schedule changes nothing, and the same
             // task keeps firing.
             if (!reStatus) {
                 int interval = PropertyUtil.getPropertyAsInt("register.interval");
+                logger.info("register to rs succeeded, switching to register.interval schedule of " + interval + " ms");
                 // The replacement task runs on a new Timer; this task and its own timer stop.
                 this.cancel();
                 if (timer != null) timer.cancel();
@@ -81,13 +100,15 @@
                 // Example: with register.interval at 30000, a failure drops the period to 3000 ms
                 // until a run succeeds again.
                 int interval = 3000;
+                logger.warn("register to rs failed on success schedule, switching to retry every " + interval + " ms");
                 this.cancel();
                 if (timer != null) timer.cancel();
                 RsRegister register = new RsRegister();
                 register.timer = new Timer();
                 // register has reStatus false, so the next success switches back to
-                // register.interval.
+                // register.interval. The failure count carries over so the log keeps counting.
                 register.setReStatus(result);
+                register.failCount = failCount;
                 register.timer.schedule(register, 1000, interval);
             }
         }
@@ -100,7 +121,8 @@
             // all further registration.
             register2RS();
         } catch (Exception e) {
-            logger.info("register timmer error :", e);
+            failCount++;
+            logger.error("register timer error, reStatus=" + reStatus + ", consecutive failures=" + failCount, e);
         }
     }
 }
